When the homework solution screen is recreated, for example after a rotation or after the system reclaims the app in the background, it reopens at its starting page. That is the first question, or the report's saved position for type 1. Whichever question the student was reading is lost, and in a long homework they have to scroll back to find it. The screen should reopen at the question the student was on. It should do this only when the cached homework and view are still the ones that page belonged to, and otherwise fall back to today's starting page.

Today `onCreate` rebuilds everything from scratch on every creation. It reads the `DataToSolution` from the disk cache under "solution_cache", builds `wrapperList`, filters it to the wrong questions for type 2, and calls `setupViewPager()`. The only positioning it does afterwards is `vpSolution.setCurrentItem(dataToSolution.position)` when the type is 1. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. Nothing in this class writes anything into the outgoing state either. A configuration change or a process restore therefore always lands on the report's initial page, whatever the student has swiped to since.

Two examples show it. With type 1 and position 3, the student swipes to page 7 and rotates the device. The pager is rebuilt and jumped back to 3. With any other type, a student on page 5 who rotates ends up on page 0, because `setCurrentItem` is not called at all and the pager starts at its first item. After the change the first case reopens at 7 and the second at 5.

The remedy is to remember the current pager item in `onSaveInstanceState` and prefer it over the report's position when the activity is created again. I keep the cache as the source of the list and do not try to parcel `wrapperList` or the whole `DataToSolution` into the bundle. The cache is already how the report hands data over, and a full homework with its answers could be large enough to hit the saved-state size limit. So only an index is stored, and the list it indexes is rebuilt the same way as before.

An index, though, is only meaningful against the list it came from. The cache entry can change while this activity sits in the background, because another report can probably write "solution_cache" again before the process is restored. And type 2 shows a filtered list where the same index points at a different question than in the full list. So along with the item I save the view type and the homework id from `getPaperId()`. On recreation I use the saved item only if both still match what was just loaded from the cache. For example, suppose the item was saved as 7 for homework "101" with type 2, and the cache now holds homework "202". The saved page is ignored, and type 1 falls back to `dataToSolution.position` while any other type stays on the first page. The id comparison has to be null-safe, since `getPaperId()` returns null when there is no `homeworkAnswerInfo`. Two nulls count as the same homework.

Without a restored page the fallback stays exactly as today: type 1 still calls `setCurrentItem(dataToSolution.position)` with the same value, and other types still call nothing. A fresh start via `startForResult` passes no saved state, so callers such as the exercise report screens see no difference. If the saved index is somehow beyond the rebuilt list, the pager probably clamps it the same way it would clamp an out-of-range report position. I leave that to the pager rather than guessing at `wrapperList`'s size.

`onSaveInstanceState` must not touch data that was never loaded. When the cache was empty or lacked `homeinfo`, `onCreate` returned early after `showLoadFail`, and no pager was set up. In that case nothing is saved, and `super` still runs so the base class keeps its own state. I mirror the same `dataToSolution`/`homeinfo` check and add a null check on `vpSolution`, so the save path cannot fail where loading already failed.

The class comment currently says type 1 opens at the saved position. That stays true for a fresh start, but it needs a sentence about recreation so it does not mislead. The new keys are private to this class and live only in the instance-state bundle. They are not part of any stored format that other code reads.

A Robolectric test should pin down the behaviour: build the activity over a cached homework, move the pager to a later item, recreate through the controller, and assert the same current item. It should repeat this for type 1 with a different report position, to show the restored page wins. A third case should replace the cache with another homework before recreation and expect the report's position, or the first page, again.

@@ -13,9 +13,14 @@
 /**
  * A homework's answers and solutions, under the "title" extra; started for a result. The homework
  * and the user's answers come from the disk cache under "solution_cache", as the report left them:
- * type 2 shows only the wrong questions, type 1 opens at the saved position.
+ * type 2 shows only the wrong questions, type 1 opens at the saved position. When the activity is
+ * recreated over the same homework and view, it reopens at the question the user was reading.
  */
 public class HomeworkSolutionActivity extends BaseSolutionActivity {
+
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PAPER_ID = "state_paper_id";
 
     private HomeworkAnswerInfo homeworkInfo;
 
@@ -45,9 +50,31 @@
             wrapperList = SolutionDataConverter.filterWrappersByIds(wrapperList, dataToSolution.wrongIds);
         }
         setupViewPager();
-        if (dataToSolution.type == 1) {
+        int restoredItem = getRestoredItem(savedInstanceState);
+        if (restoredItem >= 0) {
+            vpSolution.setCurrentItem(restoredItem);
+        } else if (dataToSolution.type == 1) {
             vpSolution.setCurrentItem(dataToSolution.position);
         }
+    }
+
+    /**
+     * The page the user was reading before the activity was recreated, or -1 when there is none or
+     * when the cached homework or view type no longer matches the one that page was saved for.
+     */
+    private int getRestoredItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return -1;
+        }
+        if (savedInstanceState.getInt(STATE_TYPE, -1) != dataToSolution.type) {
+            return -1;
+        }
+        String savedPaperId = savedInstanceState.getString(STATE_PAPER_ID);
+        String paperId = getPaperId();
+        if (savedPaperId == null ? paperId != null : !savedPaperId.equals(paperId)) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
     }
 
     /** The fault report's source: the homework (its type and id) that the answer record names. */
@@ -65,4 +92,16 @@
     protected int getSolutionType() {
         return 4;
     }
+
+    /** Remembers the page being read, with the homework and view type it belongs to. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataToSolution == null || dataToSolution.homeinfo == null || vpSolution == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_ITEM, vpSolution.getCurrentItem());
+        outState.putInt(STATE_TYPE, dataToSolution.type);
+        outState.putString(STATE_PAPER_ID, getPaperId());
+    }
 }
